An archived price entry holds a date, an amount, and a product name, short name and code, but callers can read only the amount and the full product name. So a screen built on the archive cannot say which day a price belongs to, and cannot reliably tell two products apart.

Make every held value readable. Also let callers ask whether two entries price the same product, going by code when both have one and by name otherwise, and how far the amount moved between them. The movement should be a clean decimal figure, or null when no meaningful comparison exists. Existing behaviour stays unchanged.

The class describes its own gap in its header: it holds five values, but only amount and productName have getters, while the other three merely take part in equals, hashCode and toString. For an archive of prices that is an odd selection. The date is what turns an amount into an archived amount, and it is one of the values a caller cannot ask for. The data is already in the object, so the need is to make it usable rather than to fetch anything more.

I know that ArchivePricesGroupResponse hands these entries out as an ArrayList through getPrices. A consumer walking that list today gets a series of amounts with product names and no way to label them by day, short of picking apart the toString text, which nobody should do. Plain getters for the date, the short name and the code close that part. They return the field as it stands, null included, just as getAmount and getProductName do, so the new accessors hold no surprises for someone who already uses the old ones.

Once the date is readable, the natural next question about two entries is how the price moved. A caller could subtract two getAmount results, but there are three traps in that. The amount is a boxed Double that may be null, so the subtraction can fail on unboxing. Nothing stops the caller from subtracting the prices of two different products. And double subtraction leaves binary residue that looks bad in a price list. Each screen would have to solve all three again, so I want the answer to sit on the entry, next to the values it depends on.

Sameness of product needs a rule of its own. I let the codes decide when both entries have one, because a code is the more dependable identifier and a name is probably display text that could be reworded over time. If either code is missing I fall back to the full name, and two entries that both lack a name do not count as the same product, since two nulls prove nothing. Using equals for this would be wrong: it compares whole entries, so the same product on two days with two amounts is rightly unequal there. The short name stays out of the rule, because shortened text is the likeliest to collide.

Two examples show the difference. Take an earlier entry with code "A" and amount 1.1, and a later one with code "A" and amount 1.3. Today a caller subtracts the two getAmount values and gets 0.19999999999999996. With amountChangeSince, the later entry asked about the earlier one gives 0.2, and the reverse question gives -0.2. Now give the earlier entry code "B" instead. The caller's subtraction still yields the same 0.19999999999999996, a number that means nothing, whereas the new method returns null.

The clean figure comes from subtracting through BigDecimal.valueOf, which starts from the decimal text of each double instead of its exact binary value. I prefer that to rounding to a fixed number of places, because nothing in this class says how many decimals a price has, and a fixed scale could quietly swallow a small move. The result goes back to Double so that it matches the type getAmount already returns. One consequence needs care: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so an amount has to be finite before it is used. A missing or non-finite amount on either side therefore gives null, in keeping with getAmount, where null already stands for no number.

I leave the date as text. The class says nothing about its format, and guessing a pattern would bring in a parsing failure that the present code cannot have. It follows that the comparison cannot check which entry is the older one, so the caller chooses by which entry it asks and which it passes in. I state that in the method's comment, because the sign of the result depends on it. Ordering entries by date would need the format confirmed first, so I keep it out of this work.

For compatibility, I add only methods and one import from the standard library. The fields keep their names, types and order, which matters because they are probably filled by name when a response is parsed. getAmount and getProductName keep their results, and equality is not touched. The header comment does become false once all values have getters, so it has to be reworded, while keeping its remark that every value counts towards equality.

Tests should pin down the 1.3 and 1.1 case in both directions, and equal amounts giving 0.0. They should cover matching codes with differing names, which count as the same product, and differing codes with the same name, which do not. One missing code should fall back to the name, and two entries without code or name should not match. Null, NaN and infinite amounts on either side should each return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Holds one archived price entry: a date, an amount and a product name, short name and code. Only
- * amount and productName have getters, but the other three still take part in equals, hashCode and
- * toString, so entries that differ only there are unequal.
+ * Holds one archived price entry: a date, an amount and a product name, short name and code. Each
+ * value has a getter, and two entries can be compared to see whether they price the same product
+ * and how far the amount moved between them. All five values take part in equals, hashCode and
+ * toString, so entries that differ in any one of them are unequal.
  */
 package com.dratelix.data.model;
 
@@ -11,13 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class ArchivePricesResponse {
     /**
      * Boxed Double, so an amount can be null, and getAmount then returns null rather than a
      * number.
      */
     private Double amount;
+    /** Kept as plain text; nothing in this class parses it or relies on its format. */
     private String priceDate;
+    /**
+     * Decides whether two entries price the same product, as long as both of them have a code.
+     */
     private String productCode;
     private String productName;
     private String productShortName;
@@ -36,12 +43,54 @@
         return d_2.e(builder, this.productCode, ')');
     }
 
+    public final String getPriceDate() {
+        return this.priceDate;
+    }
+
     public final Double getAmount() {
         return this.amount;
     }
 
     public final String getProductName() {
         return this.productName;
+    }
+
+    public final String getProductShortName() {
+        return this.productShortName;
+    }
+
+    public final String getProductCode() {
+        return this.productCode;
+    }
+
+    /**
+     * Whether both entries price the same product. The codes decide when both entries have one,
+     * otherwise the full names do. Two entries without a name do not match by name.
+     */
+    public final boolean isSameProduct(ArchivePricesResponse other) {
+        if (this.productCode != null && other.productCode != null) {
+            return Intrinsics.areEqual(this.productCode, other.productCode);
+        }
+        return this.productName != null && Intrinsics.areEqual(this.productName, other.productName);
+    }
+
+    /**
+     * How far the amount moved from the earlier entry to this one, negative when the price fell.
+     * Returns null when the entries price different products, or when either amount is missing or
+     * not finite. The dates are not checked: the caller decides which entry is the earlier one.
+     */
+    public final Double amountChangeSince(ArchivePricesResponse earlier) {
+        if (!isSameProduct(earlier) || !hasFiniteAmount() || !earlier.hasFiniteAmount()) {
+            return null;
+        }
+        // Decimal subtraction gives 0.2 for 1.3 and 1.1; with doubles it is 0.19999999999999996.
+        return BigDecimal.valueOf(this.amount)
+                .subtract(BigDecimal.valueOf(earlier.amount))
+                .doubleValue();
+    }
+
+    private boolean hasFiniteAmount() {
+        return this.amount != null && !this.amount.isNaN() && !this.amount.isInfinite();
     }
 
     @Override // java.lang.Object
